Recording a timed event is awkward today. The caller has to capture the start time, keep it until the action finishes, and then pass both times in one call. Screens that begin and end an action in different callbacks end up holding timestamps in their own fields, and they often give up and pass 0 as the end time, which stores an empty end. I want the library to track the start of a named event itself and save the complete event when that event is ended. Calling code should only need to mark the two moments, and abandoning an event should leave nothing stored.

Right now `saveEvent` is the only way to record anything. It takes the event id, a start time, an end time and an optional detail string. It formats both times with `MobclickUser.getTime` and `DEFAULT_DATE_FORMAT`, and it stores an empty string for the end when `endtime` is 0. After that it inserts the `Event` through the DAO session. The method has no memory of its own, so any duration has to be measured entirely by the caller. The caller reads the clock when the action begins, keeps that value somewhere until the action ends, reads the clock again and passes both values in.

That works when both moments happen inside one method. It does not suit the common case, where a page opens in one lifecycle callback and closes in another, or where a request starts in one place and completes in a listener. Each such caller needs its own field to hold the start, and it is easy to lose that value or skip it and pass 0. Passing 0 silently turns a timed event into an event without an end. The need sits squarely in this class's job, because the class already owns how events get their times and how they reach the database.

My plan is to add a begin/end pair keyed by event id. Beginning an event records the current time in milliseconds in a static map. Ending it removes that entry, takes the current time as the end, and hands both to the existing `saveEvent` together with the detail. Routing through `saveEvent` keeps the date formatting, the empty-end rule and the insert in one place, so timed events are stored exactly like events saved directly. A third call drops a pending start without saving anything, for actions the caller abandons.

I considered a different shape: a small handle object returned from the begin call, which the caller keeps and later closes. That would avoid any shared state. However, it still forces the caller to store something across callbacks, and that is exactly the burden I want to remove. The event id is already the natural key of this API and already the first argument of `saveEvent`, so keying pending starts by it fits better. I also considered accepting a start time from the caller in the begin call, but taking the clock inside the library is the whole point, and callers that already have both times can keep using `saveEvent`.

The map is a static `HashMap<String, Long>` guarded by synchronizing on the map itself. Begin and end can run on different threads, since a UI thread might start an event and a network callback might finish it. I synchronize only around the put and the remove. The database insert inside `saveEvent` runs outside the lock, so a slow insert never blocks a concurrent begin. I avoid synchronizing on the class, because `uploadAnalyticsData` already holds the class lock while it writes the `AnalyticsUtils` fields. Sharing that lock would make event timing wait on upload bookkeeping for no reason.

Several edge cases need an explicit answer. If begin is called twice for the same id before an end, the second call overwrites the first, so the latest start wins. That is the simplest rule to reason about, and it is what a page reopened without being closed should get. If end is called with no matching begin, or after a cancel, nothing is saved and the method returns false. A row with an invented start time would be worse than no row, and the boolean lets a caller notice a mismatched pair if it cares. A null id works as an ordinary key in `HashMap`, so a null begin followed by a null end behaves like any other pair. After an end or a cancel the entry is removed, so the map holds only events that are currently open and cannot grow without bound from finished ones.

Here is a concrete case. Suppose a caller begins "look" when the clock reads 1500000000000 and ends it with detail from `getLookClent` at 1500000012000. Under the new code, `saveEvent` receives starttime 1500000000000 and endtime 1500000012000. Because the end time is not 0, both values are formatted, and the row is inserted with a real end twelve seconds after the start. Under the present code, the same caller without a stored start typically calls `saveEvent(context, "look", now, 0, detail)`. That produces a row whose end time is the empty string.

A second case is a cancelled event. The caller begins "appoint", the user backs out, and the caller cancels. A later end for "appoint" finds no entry, returns false and inserts nothing. Today there is no equivalent. The caller would simply never call `saveEvent`, which has the same database effect but requires the caller to track that state itself.

Supporting changes are small. The code needs imports for `java.util.HashMap` and `java.util.Map`. The header comment at the top of the file describes everything the class does, so it needs a sentence about the pending starts and the begin, end and cancel calls. Without that sentence the comment would understate the class. The comments on `saveEvent` about an end time of 0 and a null detail remain accurate, because the new end call always passes a nonzero current time and forwards the detail unchanged. The JSON builders and `uploadAnalyticsData` do not change. Existing callers of `saveEvent` see no difference in signature or behaviour.

Pending starts live only in memory. If the process dies between begin and end, the open event is lost and nothing is stored. That is acceptable because no partial row is written, and persisting open events would mean a new stored format in the `Event` table, which I do not want to touch. The stored columns and their formats stay exactly as `saveEvent` produces them today.

A test should check several things. A begin followed by an end inserts one event whose start and end are both formatted, with the end not before the start. An end without a begin returns false and inserts nothing. A cancel between begin and end makes the end return false. Two begins followed by one end use the later start, and a second end for the same id returns false. It would also help to run begin and end for distinct ids from several threads and confirm that each id yields exactly one row.

@@ -3,7 +3,9 @@
  * ids and results. saveEvent formats its times with MobclickUser's shared date format and inserts
  * an Event row. The three builders serialize their arguments with fastjson. uploadAnalyticsData
  * copies the user id and phone from shared preferences into the static AnalyticsUtils fields and
- * then starts UploadingService.
+ * then starts UploadingService. beginEvent, endEvent and cancelEvent keep the start time of open
+ * events in memory, keyed by event id, so a timed event can be saved without the caller holding
+ * on to its start time.
  */
 package com.belrario.analytics.db;
 
@@ -18,11 +20,30 @@
 import com.belrario.analytics.utils.AnalyticsUtils;
 import com.belrario.analytics.utils.CookiesDaoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * greenDao mob 数据库API接口类
  */
 
 public class AnalyticsApi {
+    /**
+     * Start times in milliseconds of events that have begun but not yet ended, keyed by event id.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> PENDING_STARTS = new HashMap<String, Long>();
+
+    /**
+     * Records now as the start of a timed event, to be saved when endEvent is called with the same
+     * id. Beginning an id that is already open replaces its earlier start time.
+     */
+    public static void beginEvent(String eventId){
+        synchronized (PENDING_STARTS){
+            PENDING_STARTS.put(eventId,System.currentTimeMillis());
+        }
+    }
+
     /**
      * 保存统计事件信息
      */
@@ -43,6 +64,31 @@
         }
         EventDao dao = CookiesDaoUtils.getCookieDaoSession(context).getEventDao();
         dao.insert(event);
+    }
+
+    /**
+     * Ends a timed event begun with beginEvent and saves it with now as its end time. Returns false
+     * and saves nothing when no start is pending for this id.
+     */
+    public static boolean endEvent(Context context,String eventId,String eventdetail){
+        Long starttime;
+        synchronized (PENDING_STARTS){
+            starttime = PENDING_STARTS.remove(eventId);
+        }
+        if(starttime == null){
+            return false;
+        }
+        saveEvent(context,eventId,starttime,System.currentTimeMillis(),eventdetail);
+        return true;
+    }
+
+    /**
+     * Drops the pending start of a timed event without saving anything.
+     */
+    public static void cancelEvent(String eventId){
+        synchronized (PENDING_STARTS){
+            PENDING_STARTS.remove(eventId);
+        }
     }
 
 
